The prebook payment screen forgets its state whenever Android recreates it. After a rotation the amount options are rebuilt with none checked, so the user has to pick again. Worse, while the gateway checkout is open the system may destroy this screen. When the result comes back to a fresh instance, the total chosen before checkout is gone, and a successful payment would be recorded without its amount. The chosen option and the total of a checkout under way should both survive recreation, so that a paid total is always recorded correctly.

Today the total the user pays lives only in the `amount` field. `pay()` sets it from the checked button's tag, and `onActivityResult` passes it to `api.prebookPurchase` after a SUCCESS status. The field's own comment says it holds the total until `onActivityResult` records it. That assumption only holds while the same activity instance is alive. `startActivityForResult` hands control to the checkout screen, and while the user sits there the system is free to destroy this activity. When the result is delivered, a new instance has run `onCreate`, and `amount` is back to null.

`onCreate` does rebuild most of what `onActivityResult` needs. It reads `user` from the stored preferences and builds `api` again, so only the chosen total is lost. `prebookPurchase` would then be called with a null amount for a payment that really went through. Retrofit probably drops the null parameter or sends it empty, and either way the server gets no usable total. That is the serious half of the gap.

The milder half is the radio selection. The options are added at runtime, one per detail from `getQuantity`, each with an id from `View.generateViewId()`. After a rotation they are rebuilt under fresh ids, so nothing restores the checked state. The user sees the list again with no choice made, and Pay does nothing until they pick again.

Both pieces of state are plain strings: the pending total, and the tag of the checked option. The saved-instance bundle is the natural place for them. Writing them to preferences would make them outlive the screen, and a stale total from a session that never finished could then be recorded later. That is worse than losing it. The bundle lives exactly as long as the screen does, which is the lifetime I want. I use two private keys, "prebook_amount" and "prebook_choice". They only travel in the bundle, so no server format or stored setting changes.

Restoring the pending total is simple. Right after `super.onCreate(savedInstanceState)` I read the amount back into the field, before the early return for a missing user. The system calls `onActivityResult` on the recreated instance after `onCreate`, so by then the field is filled again. The existing comment in `onActivityResult` then needs to say that the amount may come from the saved state.

Restoring the choice has to wait for the options, which only appear when `getQuantity` answers. So I keep the saved tag in a separate field. In the loop, after `rgAmounts.addView(option)`, I call `rgAmounts.check(option.getId())` when `total` equals that tag. Checking after `addView` keeps the RadioGroup's own bookkeeping in charge. Comparing tags rather than ids works because the tag is the computed total, which is stable across rebuilds, while the ids are not.

One edge case matters when saving. The user may rotate twice before the second `getQuantity` reply arrives. Nothing is checked yet in that window, so reading the checked button gives null. If I saved only that, the choice would be lost on the second rotation. `onSaveInstanceState` therefore falls back to the tag still waiting to be applied. With no stored user, `rgAmounts` is still assigned before the early return, so the save runs safely. It finds nothing checked and stores whatever `amount` holds, normally null.

Two examples. Say the user checks the option "₹.100.50 x 2 = ₹.201", taps Pay, and the system destroys the activity during checkout. Today the new instance gets txStatus SUCCESS but has `amount` null, so `prebookPurchase("go", id, reference, null, …)` is sent. With the saved state, `amount` is "201" again and the purchase is recorded as "201". In the second example the user checks the "500" option and rotates. Today the rebuilt list has nothing checked. Afterwards the button whose tag is "500" is checked, and Pay works at once.

Nothing else changes. A failed or cancelled checkout still only shows its toast, and the success path still opens PrebookActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. PrebookActivity still starts this screen with a plain intent. The order id stays per tap and is not saved, because `onActivityResult` takes it from the result data and does not need it. The file header and the `amount` comment are updated to describe the kept state.

A test should cover a few cases. Recreate the activity between `pay()` and the SUCCESS result, and check that `prebookPurchase` receives the picked total. Recreate after checking an option, and check that the option with the same tag comes back checked once the options load. Recreate twice before the options load, and check that the choice still comes back. Finally, a recreation with nothing picked should leave nothing checked and `amount` null, exactly as today.

@@ -4,6 +4,8 @@
  * Pay takes the checked button's tag, gets a gateway token under a fresh order id and starts the
  * shared checkout. On a SUCCESS result, prebookPurchase records the payment and PrebookActivity is
  * opened again. Without a stored user, onCreate returns before api and user are set.
+ * The checked option and the total of a checkout under way are kept in the saved state, so a
+ * recreated activity checks the same option again and still records the paid total.
  */
 package go.reseller;
 
@@ -48,18 +50,33 @@
  */
 public class PrebookPaymentActivity extends AppCompatActivity {
     private static final int REQUEST_PAY = 1;
+    /** Saved-state key of the total sent to checkout, read back if the activity is recreated. */
+    private static final String STATE_AMOUNT = "prebook_amount";
+    /** Saved-state key of the checked option's tag. */
+    private static final String STATE_CHOICE = "prebook_choice";
     RadioGroup rgAmounts;
     ProgressDialog loading;
     RetrofitInterface api;
     User_detail user;
     /**
-     * Holds the total chosen in pay() until onActivityResult records it.
+     * Holds the total chosen in pay() until onActivityResult records it. It is kept in the saved
+     * state, so a result that reaches a recreated activity still finds it.
      */
     String amount;
+    /**
+     * The tag of the option checked before the activity was recreated, checked again once the
+     * options are rebuilt, or null.
+     */
+    String restoredChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A checkout may still be under way, and its result needs the total picked before.
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            restoredChoice = savedInstanceState.getString(STATE_CHOICE);
+        }
         setContentView(R.layout.activity_prebook_payment);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -113,6 +130,10 @@
                     option.setTag(total);
                     option.setText("₹." + d.getDynamic_amount() + " x " + d.getQuantity() + " = ₹." + total);
                     rgAmounts.addView(option);
+                    // The ids are new after recreation, so the earlier choice is found by its total.
+                    if (total.equals(restoredChoice)) {
+                        rgAmounts.check(option.getId());
+                    }
                 }
             }
         });
@@ -134,6 +155,16 @@
                                 .getString("prefphoneno", ""), user.getEmail_id()), REQUEST_PAY);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while checkout is open, so the total is kept.
+        outState.putString(STATE_AMOUNT, amount);
+        View picked = rgAmounts.findViewById(rgAmounts.getCheckedRadioButtonId());
+        // Before the options load again nothing is checked, so a choice not yet applied is kept.
+        outState.putString(STATE_CHOICE, picked != null ? (String) picked.getTag() : restoredChoice);
     }
 
     @Override
@@ -151,7 +182,8 @@
         String transactionId = data.getStringExtra("referenceId") != null ? data.getStringExtra("referenceId")
                 : data.getStringExtra("orderId");
         loading.show();
-        // amount is the total picked in pay() for this checkout.
+        // amount is the total picked in pay() for this checkout, read back from the saved state
+        // if the activity was recreated while checkout was open.
         api.prebookPurchase("go", user.getUser_id(), transactionId, amount, new Answer() {
             @Override
             void answer(JSONObject jObj, String json) throws JSONException {
